The betting tests only check the bank's limits from the refusing side, and only at the values the stand-in ships with. Nothing shows that a stake of exactly the minimum is accepted and debited. Nothing shows that the slip follows a limit after the bank changes it: more matches per ticket, more picks from one match, or a higher minimum stake. A client that hard-coded 3, 2 or R$ 2 would pass today. I want cases for the accepted edge and for each limit changed at the bank, and every change put back afterwards.

The day-list test clicks four away odds and expects the fourth to be refused, because quantidade_jogos_max_bilhete is 3. The markets test expects a third pick from one match to be refused, because multipla_aposta_max is 2. The send test types a stake of 1 and expects a toast beginning "Valor entre", because valor_mini_aposta is 2. Each limit is exercised once, at its shipped value, and only where the app says no. A client with 3, 2 and 2 written into it would pass all three. So would a client that never reads the bank's limits at all.

The one place that already changes a limit at the stand-in is the live test. It sets cotacao_live to 50, opens the live list, and waits until BetSlip.get().limites.cotacaoLive equals 50 before picking. The limits are probably fetched again whenever a games list opens. BetSlip has to have read the changed JSON before a pick can be expected to obey it. For cotacao_live the test can observe that through the cotacaoLive field. For the other limits I do not know which fields BetSlip holds, so I cannot wait on them directly.

My plan is to use cotacao_live as a marker. A helper, dayWithLimits, sets cotacao_live to a value nobody else uses, opens the day list, and waits until BetSlip carries that value. The limits arrive as one JSON object, so once the marker is visible, every limit the test changed alongside it is visible too. The matches on day 0 are probably not live; Flamengo's home odd is asserted as the plain 1,85. So a marker below 100 moves no odd that these tests click or read.

One trap is that BetSlip is probably a static singleton that outlives a single test. If every call used 99, the second test to use the helper could find 99 still in BetSlip from the previous test. Its wait would then pass at once, against stale limits. To avoid that, the marker comes from a static counter that cycles through 91 to 99. Each call waits for a value that differs from the one used just before. The values stay clear of 100, the normal value, and 50, the value the live test uses.

The alternative I considered is the time-based wait from the sport-switch test: at least a second passed and the swipe no longer refreshing. That says nothing about the limits reply in particular, and it only adds a delay. The marker ties the wait to the exact JSON the test wrote.

Putting values back follows the file's rule that tests changing server JSON restore it in a finally block. A small restoreLimit helper sets the changed key back to its shipped value and sets cotacao_live back to 100, as the live test does. Each new test wraps its body in try and calls it in finally. The class comment gains a sentence about how limit changes are waited for.

The new cases for quantidade_jogos_max_bilhete come in two directions. Raised to 4, all four away picks on day 0 go in: the slip size is 4, no toast was shown, and Finalizar shows the count 4. Lowered to 2, the third away click is refused with the same "Quantidade de jogos inválida." toast, and the slip and Finalizar stay at 2. Day 0 has four matches, so both loops fit the list.

For multipla_aposta_max, the new case raises the maximum to 3. It opens the first match's markets, switches on swSgm, and takes the first odd of each of the three groups, exactly as the existing markets test does. Today's default gives 2 picks plus the "Máximo de 2 seleções" toast. With 3 allowed, the slip holds 3 picks and no toast appears. The three picks are all from one match, so the per-ticket match limit of 3 does not interfere.

For the minimum stake I want both edges. First, a stake of exactly 2 under the default limits must be sent. The test records saldo_casadinha and the ticket count, types "2" and the name Fulano, and saves. It then expects one more ticket, saldo lowered by 2, and a receipt showing R$ 2,00 as the total. The send test shows a combined odd of 3.885 for the same two picks: R$ 38,85 on a stake of 10. So the return on 2 is 3.885 × 2 = 7.77, shown as R$ 7,77.

Second, with valor_mini_aposta raised to 20 at the bank, the quick stake of 10 must now be refused. The refusal toast must start "Valor entre", no ticket may be added, and the two picks stay in the slip. The existing test reads that toast right after the click, so the check is evidently made on the client. It must therefore use the limits BetSlip loaded, not a fixed 2.

In that last case dayWithLimits opens day 0 without picking. Then slipWithTwoPicks opens its own day-0 list and picks from it. The second load reads the same changed JSON, so the limits in BetSlip do not go back. BetSlip starts each test empty; the day-list test depends on that when it expects size 1 after the first click. So the slip holds exactly the two picks from the helper.

Checking that no toast was shown needs assertNull. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets toasts between tests. That is a new static import from the JUnit Assert class the file already uses.

I also tighten the existing day-list test. After the fourth click is refused, the Finalizar label must still show 3. A refusal that raised the toast but bumped the count anyway would currently slip through. No existing check is dropped or loosened, and sendBet, slipWithTwoPicks and day keep their signatures, so the account, caixa and print tests that call them behave as before.

Concretely, under the current tests a client that refuses a fourth match no matter what the bank says passes. Under the new ones, the raised-limit case fails for it with 3 picks instead of 4. A client that checks the stake against a literal 2 passes the send test today. It fails the raised-minimum case, because it would send the bet of 10 and add a ticket.

@@ -4,12 +4,14 @@
  * in before each test. The static helpers slipWithTwoPicks, sendBet and day are shared with other
  * test classes so they can reach a slip or a receipt in a few calls. Assertions compare screen
  * text with the server's tickets, partidas and limits JSON, and they read toasts for input that is
- * refused. Tests that change server JSON put it back in a finally block.
+ * refused. Tests that change server JSON put it back in a finally block. Tests that change the
+ * bank's limits open the day list through dayWithLimits, which waits until BetSlip has read them.
  */
 package site.torvavio.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static site.torvavio.app.Backend.open;
@@ -60,6 +62,11 @@
      * The home screen that setUp logs in; the helpers start from it.
      */
     private CampeonatosActivity home;
+    /**
+     * The cotacao_live value that dayWithLimits last used as a marker; it cycles through 91 to 99
+     * so that each call waits for a value BetSlip has not held just before.
+     */
+    private static int limitsMarker = 90;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +104,22 @@
         return day(home, index);
     }
 
+    /**
+     * Opens the list of day index once BetSlip holds the bank's current limits, for tests that
+     * changed a limit at the stand-in. cotacao_live is set to a fresh marker: the limits arrive as
+     * one object, so once BetSlip carries the marker it also carries the other changed limits.
+     * Day lists hold no live matches, so the marker moves no odd shown there. restoreLimit puts
+     * cotacao_live back.
+     */
+    private LiveGamesActivity dayWithLimits(int index) {
+        limitsMarker = limitsMarker >= 99 ? 91 : limitsMarker + 1;
+        int marker = limitsMarker;
+        server.site("banca1").limites().addProperty("cotacao_live", marker);
+        LiveGamesActivity a = day(index);
+        waitFor(() -> BetSlip.get().limites.cotacaoLive == marker);
+        return a;
+    }
+
     static LiveGamesActivity day(CampeonatosActivity home, int index) {
         // MODE_DAY together with EXTRA_DAY selects one day's list; in these tests day 0 starts
         // with Flamengo.
@@ -116,6 +139,16 @@
         return rows(a.findViewById(R.id.recycler), R.id.btnCasa);
     }
 
+    /**
+     * Puts one limit back to its usual value at the stand-in, together with cotacao_live, which
+     * dayWithLimits changed; meant for finally blocks.
+     */
+    private void restoreLimit(String key, int value) {
+        JsonObject limites = server.site("banca1").limites();
+        limites.addProperty(key, value);
+        limites.addProperty("cotacao_live", 100);
+    }
+
     @Test
     public void dayListTogglesOddsIntoTheSlipWithinTheLimits() {
         LiveGamesActivity a = day(0);
@@ -139,6 +172,39 @@
         // Three away picks were accepted, and the fourth raised the toast.
         assertEquals(3, BetSlip.get().size());
         assertEquals("Quantidade de jogos inválida.", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the Finalizar count at 3.
+        assertEquals(a.getString(R.string.finalizar_count, 3), text(a, R.id.btnFinalizar));
+    }
+
+    @Test
+    public void aRaisedMatchLimitAtTheBankLetsTheFourthMatchIn() {
+        // quantidade_jogos_max_bilhete raised to 4: all four matches of day 0 fit on one ticket.
+        server.site("banca1").limites().addProperty("quantidade_jogos_max_bilhete", 4);
+        try {
+            LiveGamesActivity a = dayWithLimits(0);
+            for (int i = 0; i < 4; i++) matches(a).get(i).findViewById(R.id.btnFora).performClick();
+            // All four away picks are in and nothing was refused.
+            assertEquals(4, BetSlip.get().size());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.finalizar_count, 4), text(a, R.id.btnFinalizar));
+        } finally {
+            restoreLimit("quantidade_jogos_max_bilhete", 3);
+        }
+    }
+
+    @Test
+    public void aLoweredMatchLimitAtTheBankRefusesTheThirdMatch() {
+        // quantidade_jogos_max_bilhete lowered to 2: the third match is refused, not the fourth.
+        server.site("banca1").limites().addProperty("quantidade_jogos_max_bilhete", 2);
+        try {
+            LiveGamesActivity a = dayWithLimits(0);
+            for (int i = 0; i < 3; i++) matches(a).get(i).findViewById(R.id.btnFora).performClick();
+            assertEquals(2, BetSlip.get().size());
+            assertEquals("Quantidade de jogos inválida.", ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.finalizar_count, 2), text(a, R.id.btnFinalizar));
+        } finally {
+            restoreLimit("quantidade_jogos_max_bilhete", 3);
+        }
     }
 
     @Test
@@ -242,6 +308,28 @@
     }
 
     @Test
+    public void aRaisedSameMatchMaximumTakesOnePickFromEachMarket() {
+        // multipla_aposta_max raised to 3: the first odd of each of the three groups is accepted.
+        server.site("banca1").limites().addProperty("multipla_aposta_max", 3);
+        try {
+            LiveGamesActivity a = dayWithLimits(0);
+            matches(a).get(0).findViewById(R.id.areaMatch).performClick();
+            OddsActivity odds = open(OddsActivity.class, shadowOf(a).getNextStartedActivity());
+            RecyclerView list = odds.findViewById(R.id.recyclerOdds);
+            waitFor(() -> rows(list, R.id.txtGroup).size() == 3);
+            List<View> groups = rows(list, R.id.txtGroup);
+            odds.findViewById(R.id.swSgm).performClick();
+            for (View g : groups) ((ViewGroup) g.findViewById(R.id.boxOdds)).getChildAt(0).performClick();
+            // Three picks from one match count as one match, so the match limit of 3 is not hit
+            // either.
+            assertEquals(3, BetSlip.get().size());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreLimit("multipla_aposta_max", 2);
+        }
+    }
+
+    @Test
     public void slipSendsTheBetAndTheReceiptFollowsCancelsAndShares() {
         BilheteActivity slip = slipWithTwoPicks(home);
         assertEquals(slip.getString(R.string.bilhete_titulo, 2), text(slip, R.id.txtBilheteTitle));
@@ -304,6 +392,45 @@
                 && receipt.findViewById(R.id.btnCancelar).getVisibility() == View.GONE);
         assertEquals(saldo, server.site("banca1").user("joao").get("saldo_casadinha").getAsDouble(), 0.001);
         assertFalse(text(receipt, R.id.txtTipo).isEmpty());
+    }
+
+    @Test
+    public void aStakeOfExactlyTheMinimumIsSentAndDebited() {
+        // valor_mini_aposta is 2 here, and a stake of exactly 2 is inside the range.
+        BilheteActivity slip = slipWithTwoPicks(home);
+        double saldo = server.site("banca1").user("joao").get("saldo_casadinha").getAsDouble();
+        int before = server.tickets.size();
+        Backend.type(slip, R.id.edtValor, "2");
+        Backend.type(slip, R.id.edtApostador, "Fulano");
+        slip.findViewById(R.id.btnSalvar).performClick();
+        waitFor(() -> shadowOf(slip).peekNextStartedActivity() != null);
+        assertEquals(before + 1, server.tickets.size());
+        assertEquals(saldo - 2, server.site("banca1").user("joao").get("saldo_casadinha").getAsDouble(), 0.001);
+
+        ComprovanteActivity receipt = open(ComprovanteActivity.class, shadowOf(slip).getNextStartedActivity());
+        assertEquals("R$ 2,00", text(receipt, R.id.txtTotal).replace('\u00A0', ' '));
+        // The same two picks combine to 3.885, so a stake of 2 returns 7.77.
+        assertEquals("R$ 7,77", text(receipt, R.id.txtRetorno).replace('\u00A0', ' '));
+    }
+
+    @Test
+    public void aRaisedMinimumStakeAtTheBankRefusesTen() {
+        // valor_mini_aposta raised to 20: the quick stake of 10 is now below the minimum.
+        server.site("banca1").limites().addProperty("valor_mini_aposta", 20);
+        try {
+            dayWithLimits(0);
+            BilheteActivity slip = slipWithTwoPicks(home);
+            int before = server.tickets.size();
+            slip.findViewById(R.id.btnQuick10).performClick();
+            Backend.type(slip, R.id.edtApostador, "Fulano");
+            slip.findViewById(R.id.btnSalvar).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Valor entre"));
+            // Nothing reached the bank and the picks stay in the slip.
+            assertEquals(before, server.tickets.size());
+            assertEquals(2, BetSlip.get().size());
+        } finally {
+            restoreLimit("valor_mini_aposta", 2);
+        }
     }
 
     @Test
